When the activity is torn down and recreated while a permission request is outstanding, its new registry starts empty. The platform still delivers the answer under the old request code, but no key owns that code any more, so the answer is treated as someone else's and silently lost. Any answer already waiting for its callback is lost the same way. The registry should be able to write its request codes, launched keys and waiting answers into the activity's saved state and read them back, so answers to earlier requests still reach their keys after recreation.

The registry keeps everything it knows in plain in-memory maps: rcToKey and keyToRc tie request codes to keys, launchedKeys records which keys have a request in flight, and pendingResults holds answers that arrived while no callback was started. dispatchResult looks the incoming request code up in rcToKey and returns false when nothing owns it, which the activity takes as an answer meant for someone else. A fresh registry is created with every activity instance, since the base activity builds it as a field initializer, so all of these maps are empty after a configuration change or after the process is restored.

That is exactly the window in which permission answers tend to arrive. onLaunch kind 1 calls requestPermissions, the system dialog covers the activity, and rotating the device or losing the process recreates the activity before onRequestPermissionsResult fires. Suppose the key "perm_key" was given code 42 and launched. After recreation, dispatchResult(42, data) finds rcToKey.get(42) is null and returns false. The answer is gone, and the key stays in the old instance's launchedKeys, which no longer exists anyway.

The fix the platform itself suggests is the saved-state Bundle. I want one method that writes the registry's state into the outgoing Bundle and one that reads it back. I save the pairs from rcToKey rather than from keyToRc, because rcToKey is what dispatchResult consults, and because a caller that assigns a key a fresh code by writing keyToRc directly can leave an older code in rcToKey that still has an answer on its way. Keys go in as a string list and codes as an integer list at matching positions; the Bundle has no map type for this, and parallel lists keep the format simple. launchedKeys goes in as a string list. pendingResults is split into a key list and a parcelable list of the Intents, since Intent is Parcelable. A waiting answer can in principle be a null Intent, because dispatchResult stores data as given; a parcelable list carries null elements through writeValue, so that case survives too.

Restoring puts each saved pair into both rcToKey and keyToRc so the two stay inverses, adds the saved launched keys, and puts the waiting answers back into pendingResults. I bound each loop by the smaller of the two list sizes so a truncated or mismatched Bundle cannot throw an index error, and I return at once for a null Bundle, which is what onCreate receives on a first start. The activity has to call the restore method before any observer registers again; if it runs afterwards it could overwrite the code a caller just chose in keyToRc, though rcToKey would still hold both codes and routing would still work.

With the new lines, the same example plays out differently. Before teardown the save writes keys ["perm_key"], codes [42], launched ["perm_key"]. The new instance restores rcToKey {42 → "perm_key"} and keyToRc {"perm_key" → 42}. When dispatchResult(42, data) runs, the key is found, removed from launchedKeys, and since the observer has probably not started yet, keyToCallback has no entry and the Intent goes into pendingResults; the observer picks it up on start by removing it from pendingResults. dispatchResult returns true instead of false.

Nothing existing changes behaviour: dispatchResult, onLaunch and unregister are untouched, and the field names other classes read stay as they are. The only new dependency is android.os.Bundle from the platform the file already builds on. The Bundle entry names are namespaced with the package and class so they will not collide with other saved state in the same activity. I also extend the class comment, since it currently says nothing about carrying the maps across activity recreation.

Wiring the calls into the base activity's onSaveInstanceState and onCreate is a separate step outside this class and still has to be checked there; until it is done the new methods are inert.

A test should save a registry holding one launched key with code 42 and one pending Intent, restore into a fresh registry, and assert that rcToKey and keyToRc match, the key is in launchedKeys, the Intent is in pendingResults under its key, and dispatchResult(42, intent) returns true and queues the answer. A second case should restore from null and from an empty Bundle and leave every map empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -10,6 +11,8 @@
  * An activity's result keys: each registered key has a request code (rcToKey and keyToRc are
  * inverses), the observers hooked to it, and, while its owner is started, the callback that takes
  * its answer. An answer arriving while no callback is started waits in pendingResults.
+ * Codes, launched keys and waiting answers can be carried across activity recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 public final class ResultRegistry {
     public final Activity activity;
@@ -19,6 +22,12 @@
     public final ArrayList launchedKeys = new ArrayList();
     public final LinkedHashMap keyToCallback = new LinkedHashMap();
     public final LinkedHashMap pendingResults = new LinkedHashMap();
+
+    private static final String STATE_KEYS = "unnamed.ResultRegistry.keys";
+    private static final String STATE_REQUEST_CODES = "unnamed.ResultRegistry.requestCodes";
+    private static final String STATE_LAUNCHED_KEYS = "unnamed.ResultRegistry.launchedKeys";
+    private static final String STATE_PENDING_KEYS = "unnamed.ResultRegistry.pendingKeys";
+    private static final String STATE_PENDING_RESULTS = "unnamed.ResultRegistry.pendingResults";
 
     public ResultRegistry(Activity activity) {
         this.activity = activity;
@@ -69,4 +78,46 @@
             container.clearObservers();
         }
     }
+
+    /**
+     * Writes request codes, launched keys and waiting answers into outState, so a recreated
+     * activity still routes answers to requests made before it was torn down.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_KEYS, new ArrayList(rcToKey.values()));
+        outState.putIntegerArrayList(STATE_REQUEST_CODES, new ArrayList(rcToKey.keySet()));
+        outState.putStringArrayList(STATE_LAUNCHED_KEYS, new ArrayList(launchedKeys));
+        outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList(pendingResults.keySet()));
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList(pendingResults.values()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Call it before any key registers again.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList keys = savedState.getStringArrayList(STATE_KEYS);
+        ArrayList requestCodes = savedState.getIntegerArrayList(STATE_REQUEST_CODES);
+        if (keys != null && requestCodes != null) {
+            int count = Math.min(keys.size(), requestCodes.size());
+            for (int i = 0; i < count; i++) {
+                rcToKey.put(requestCodes.get(i), keys.get(i));
+                keyToRc.put(keys.get(i), requestCodes.get(i));
+            }
+        }
+        ArrayList launched = savedState.getStringArrayList(STATE_LAUNCHED_KEYS);
+        if (launched != null) {
+            launchedKeys.addAll(launched);
+        }
+        ArrayList pendingKeys = savedState.getStringArrayList(STATE_PENDING_KEYS);
+        ArrayList pendingData = savedState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (pendingKeys != null && pendingData != null) {
+            int count = Math.min(pendingKeys.size(), pendingData.size());
+            for (int i = 0; i < count; i++) {
+                pendingResults.put(pendingKeys.get(i), pendingData.get(i));
+            }
+        }
+    }
 }
